The SIS-LABO mapping dialog reads and writes its grid in several slightly different ways. Adding and editing a row address the columns by the bare numbers 0 and 1, while the XML export uses the named column indexes, and a comment warns that the two must be kept in step by hand. The combo selection and cell texts are converted to strings over and over, the load path looks up the wrapper section twice, and the action handler has a branch that does the same as its fallback. The code should be simpler, with no change in behaviour or in the XML it reads and writes.

The dialog keeps pairs of result field and exam code in a two-column grid. `COLUNA_CAMPO` and `COLUNA_EXAME` name those columns, but only `getXml` and the duplicate check in `adicionarRegistro` use them. The overwrite in `adicionarRegistro` and both reads in `editarRegistro` pass the literals 1 and 0 to `setValueAt` and `getValueAt`. The comment on the constants admits this and asks the reader to keep the two in step. That is a maintenance trap: reorder the columns and `getXml` follows the constants, but editing silently swaps field and exam.

Other repetition sits around it. `adicionarRegistro` calls `comboCampos.getSelectedItem().toString()` three times in a few lines, and `textExame.getText()` three times. `editarRegistro` and `getXml` both do `modelo.getValueAt(linha, coluna).toString()`, and in `getXml` the calls are long enough to wrap across lines. `setXml` calls `StringUtil.getValor(xml, TAG_SISLABO)` once for the emptiness test and again to feed `getValores`. `actionPerformed` has a `buttonOK` branch that calls `super.actionPerformed(e)`, which is exactly what the final `else` does.

My plan is to route every cell access through the named constants and two small private helpers. `valorCelula(linha, coluna)` returns the text of one cell. `campoSelecionado()` returns the text of the combo selection. With these, `adicionarRegistro` reads the exam text and the selected field once into locals and uses them for the overwrite, the duplicate lookup and the new row. `editarRegistro` loads the inputs through `valorCelula` with `COLUNA_EXAME` and `COLUNA_CAMPO`. `getXml` builds nome and valor through the same helper. The warning comment on the constants then becomes false, so I replace it with one saying all cell access goes through them. I leave the constants as they are, since changing their modifiers is not needed for this.

I considered also merging the two `addLine` calls into one row builder, since both build an `Object[]` from a field and an exam. They are not the same, though. The interactive add passes a third element, a new `ArrayList`, and the XML load passes only two. I don't know what `ModeloGridTable` does with the extra element. It is probably ignored for display, but it may matter for other uses, so unifying them could change behaviour. I leave both row shapes exactly as they are.

In `actionPerformed` I drop the `buttonOK` branch. The remaining order is: the grid's OK button adds a row, the search button runs `configuraCampoLaudo`, and everything else, including the dialog's own OK, goes to the superclass. The javadoc above the method already describes that, so it stays true. In `setXml` I keep the wrapper section in a local called `secao`, test it with `Funcoes.textoVazio`, and pass the same string to `StringUtil.getValores`. The null check and `modelo.clear()` before it are unchanged, so a null argument still leaves the grid alone and any other string still clears it first. In `getXml`, testing `buffer.length() > 0` replaces building a throwaway string just to call `isEmpty`. Both are true in exactly the same cases.

Example: the combo shows "HEMOGLOBINA", the exam box holds "12", and no row is being edited. Today the combo's `toString()` is evaluated twice, once for `localizar` and once for `addLine`, and the row {"HEMOGLOBINA", "12", new ArrayList} is added if no row already has that field. With the new code the same three-element row is added under the same condition, built from the locals. If that row is later selected and Space is pressed, both versions put "12" in the exam box and select "HEMOGLOBINA". Today that comes from columns 1 and 0; afterwards it comes from `COLUNA_EXAME` and `COLUNA_CAMPO`, which hold those same values.

Example for the XML: a grid with the single row {"A", "5"}. Both versions append "<campo>", then `StringUtil.getTag("nome", "A")`, then `StringUtil.getTag("valor", "5")`, then "</campo>". Because the buffer is not empty, both wrap it in `StringUtil.getTag(TAG_SISLABO, ...)`. An empty grid still gives the empty string. The stored format callers save and reload with `setXml` is therefore untouched.

One edge case changes in a small way. The empty-exam check still comes first and returns before the combo is touched. After that, `campoSelecionado()` is read before the edit-mode branch. If the combo has no selection, for instance because `setCampos` was never called, `toString()` on null throws a `NullPointerException` as before. In edit mode, though, it now throws before the exam cell is overwritten rather than after. The exception is the same. The only difference is that a failed edit no longer leaves that row half-updated, which I consider harmless.

Nothing outside the file needs to change. `novaInstancia`, `setCampos`, `setXml`, `getXml`, `setExameMatColeta` and `TAG_SISLABO` keep their signatures and results, and the new helpers are private. Useful tests: load a two-row section with `setXml`, edit one row via `editarRegistro` and `adicionarRegistro`, and check that `getXml` returns nome and valor in the right places. Confirm that adding a field already present does not add a second row. Confirm that the dialog's OK button still reaches the superclass. Confirm that `setXml` with the wrapper tag missing leaves an empty grid and `getXml` then returns an empty string.

Finally, `configuraCampoLaudo` and the Delete and double-click handlers are not part of this. The Delete handler works only with row indexes and `editandoLinha`, not column indexes, so the cleanup does not need to reach it.

@@ -52,8 +52,7 @@
 
     private static final String tituloJanela = "Configurando SIS-LABO";
     /**
-     * Column indexes of the grid. adicionarRegistro and editarRegistro use the literals 0 and 1,
-     * which must stay in step with these.
+     * Column indexes of the grid. Every read or write of a cell goes through these.
      */
     private final int COLUNA_CAMPO = 0;
     private final int COLUNA_EXAME = 1;
@@ -218,8 +217,6 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonCampoOK) {
             adicionarRegistro();
-        } else if (e.getSource() == buttonOK) {
-            super.actionPerformed(e);
         } else if (e.getSource() == buttonLaudoExame) {
             configuraCampoLaudo();
         } else {
@@ -241,20 +238,21 @@
 
     private void adicionarRegistro() {
         // An empty exam code stores nothing and returns focus to the exam box.
-        if (textExame.getText().isEmpty()) {
+        String exame = textExame.getText();
+        if (exame.isEmpty()) {
             ScreenUtil.requisitarFoco(textExame);
             return;
         }
+        String campo = campoSelecionado();
         // In edit mode both columns of the stored row are overwritten, and the dialog returns to
         // add mode.
         if (editandoLinha > -1) {
-            modelo.setValueAt(textExame.getText(), editandoLinha, 1);
-            modelo.setValueAt(comboCampos.getSelectedItem().toString(), editandoLinha, 0);
+            modelo.setValueAt(exame, editandoLinha, COLUNA_EXAME);
+            modelo.setValueAt(campo, editandoLinha, COLUNA_CAMPO);
             editandoLinha = -1;
         }
-        else if (modelo.localizar(COLUNA_CAMPO, comboCampos.getSelectedItem().toString()) < 0) {
-            modelo.addLine(new Object[] { comboCampos.getSelectedItem().toString(), textExame.
-                    getText(), new ArrayList() });
+        else if (modelo.localizar(COLUNA_CAMPO, campo) < 0) {
+            modelo.addLine(new Object[] { campo, exame, new ArrayList() });
         }
 
         textExame.clear();
@@ -265,9 +263,23 @@
         // Loads the selected row into the inputs. Recording its index makes the next OK overwrite
         // that row instead of adding one.
         editandoLinha = table.getSelectedRow();
-        textExame.setText(modelo.getValueAt(editandoLinha, 1).toString());
-        comboCampos.setSelectedItem(modelo.getValueAt(editandoLinha, 0).toString());
+        textExame.setText(valorCelula(editandoLinha, COLUNA_EXAME));
+        comboCampos.setSelectedItem(valorCelula(editandoLinha, COLUNA_CAMPO));
         ScreenUtil.requisitarFoco(textExame);
+    }
+
+    /**
+     * Text of one grid cell.
+     */
+    private String valorCelula(int linha, int coluna) {
+        return modelo.getValueAt(linha, coluna).toString();
+    }
+
+    /**
+     * Text of the field currently chosen in the combo box.
+     */
+    private String campoSelecionado() {
+        return comboCampos.getSelectedItem().toString();
     }
 
     /**
@@ -282,15 +294,13 @@
         // example, two rows give two campo elements in sequence.
         for (int linha = 0; linha < modelo.getRowCount(); linha++) {
             buffer.append("<campo>");
-            buffer.append(StringUtil.getTag("nome", modelo.getValueAt(linha, COLUNA_CAMPO).
-                    toString()));
-            buffer.append(StringUtil.getTag("valor", modelo.getValueAt(linha, COLUNA_EXAME).
-                    toString()));
+            buffer.append(StringUtil.getTag("nome", valorCelula(linha, COLUNA_CAMPO)));
+            buffer.append(StringUtil.getTag("valor", valorCelula(linha, COLUNA_EXAME)));
             buffer.append("</campo>");
         }
         // An empty grid yields an empty string with no wrapper tag; otherwise all campo elements
         // go inside one exportarsislabo tag.
-        if (!buffer.toString().isEmpty()) {
+        if (buffer.length() > 0) {
             buffer = new StringBuilder(StringUtil.getTag(TAG_SISLABO, buffer.toString()));
         }
 
@@ -305,10 +315,10 @@
         }
 
         modelo.clear();
-        if (!Funcoes.textoVazio(StringUtil.getValor(xml, TAG_SISLABO))) {
+        String secao = StringUtil.getValor(xml, TAG_SISLABO);
+        if (!Funcoes.textoVazio(secao)) {
             // Each campo element inside the wrapper becomes one row, in document order.
-            String campos[] = StringUtil.getValores
-                    (StringUtil.getValor(xml, TAG_SISLABO), "campo");
+            String campos[] = StringUtil.getValores(secao, "campo");
             for (String s : campos) {
                 String nome = StringUtil.getValor(s, "nome");
                 String valor = StringUtil.getValor(s, "valor");
